The deprecation check on scripts stays silent about many deprecated things a script imports. An import of a nested class, of a static member, of everything inside a class, or of a class that exists only in dynamic code gives no warning, even when the target is marked @Deprecated. Script authors then learn of it only when the class or member is gone. Please have the check warn about all of these. A statically imported member should also be reported when it is itself deprecated though its class is not. Existing warning texts must stay as they are.

The import half of the check works on the text of the script. The IMPORT pattern finds a line that starts with an import, captures the name, and the loop hands that name straight to Class.forName. If a class comes back and carries @Deprecated, a line goes into warnings. If nothing comes back, the catch swallows the failure and the script author hears nothing. That silence is sensible for a package name or a typo, but it also covers several imports that do name something real.

The first such case is a nested class. Source code writes a nested class with a dot, while Class.forName wants the binary name with a dollar sign. Take a script with the line import java.util.Map.Entry. The present lines ask for java.util.Map.Entry, get a ClassNotFoundException, and move on. Entry is not deprecated, so nothing is lost there, but a deprecated nested class takes exactly the same path and is missed as well.

The second case is a static import. The pattern already accepts the word static, so someone meant these to be looked at, yet the captured name is that of a member and can never load as a class. With import static java.lang.Character.isSpace the present code tries to load java.lang.Character.isSpace, fails, and reports nothing, although isSpace is marked @Deprecated in the JDK. The owning class is not looked at either, so a static import out of a deprecated class is just as quiet.

The third case is the star form. The character class in the pattern has no asterisk, so import static a.Old.* is not matched at all. Here the class name stands in plain sight and could be checked. For an ordinary package such as java.util.* there is no class behind the name, and that must go on producing nothing.

The fourth case is the class loader. The loop uses the loader of ScriptInstance, while the constructor gives the interpreter the one from DynamicClassManager, precisely so that dynamic-code classes are visible to the script. A deprecated class that lives only in dynamic code is therefore usable by the script and probably unknown to the check.

For the loader I want the check to see what the script sees. Asking DynamicClassManager again at check time would be shorter, but the manager may hand out a different loader after dynamic code is rebuilt; I infer that rather than know it. Keeping the loader in a field of the instance, set in the constructor and passed to setClassLoader from there, removes the question. DeprecatedCheker is nested in ScriptInstance, so it can read the private field and no new public method is needed. I rely on this loader also finding the server's own classes. That is very probably so, since the class comment promises scripts both kinds, but it deserves a check.

For names I add a small lookup that tries the name as written and then turns dots into dollar signs from the right, one at a time. For java.util.Map.Entry the second attempt is java.util.Map$Entry, which loads. Trying the plain name first means that whatever resolves directly with that loader resolves to the same class as before. Guessing the class from capital letters would save a few attempts, but it would rest on a naming habit that scripts need not follow.

The pattern gets three groups: the word static, the name, and the trailing star. For java.util.* the greedy name group first takes the last dot too, then gives it back so that the star group can match, leaving java.util. The lookup tries java.util and java$util, finds neither, and no warning appears. For a.Old.* the name is a.Old, and the ordinary class check applies. The star matters in one more way: a static import with a star whose class cannot be found must not fall back to treating the last part of the name as a member.

Only a static import without a star goes on to the member step, and only when the full name is not a class, because a static nested class can also be imported that way. The name is then split at its last dot, the owner is resolved by the same lookup, and two independent questions are asked: is the owner deprecated, and is the member deprecated. The owner uses the existing sentence about a deprecated class. The member needs a sentence of its own, so isSpace now gives the line "Используется устаревший член класса java.lang.Character.isSpace".

Overloads need a decision. A static import names every overload at once, and the import line does not say which one the script calls. java.net.URLEncoder.encode shows the problem: the one-argument form is deprecated, while the form that takes an encoding name is the recommended replacement. Warning on any deprecated overload would nag authors who already do the right thing. So I report a member only when every public static field or method of that name is deprecated. For encode the check stays silent, which can miss a call to the old form; an honest warning there would need analysis of calls, which a scan of imports cannot offer.

Failures are handled in two places. The lookup swallows ClassNotFoundException and LinkageError for each attempt, since a miss simply leads to the next candidate. Listing methods can also raise a LinkageError when a parameter type is absent, so the loop keeps a catch around the whole import and continues with the next one. The initialize flag stays false, so the lookup still runs no static initializers of the classes it loads.

Callers notice only additional lines in the warnings. Event scripts and global scripts both hand their interpreter, the instance and a buffer to checkOnDeprecated, and that signature is unchanged. The text for a deprecated class is the same string, still built from getName, so a nested class appears with its dollar sign. I considered putting a line number into the messages, but that would alter texts which may already be compared or searched for somewhere, and it is not what is missing here.

One rule stays on purpose: for a plain import only the annotation on the imported class counts. A nested class inside a deprecated outer class is not reported through its outer class, because the script named the nested one. For a static member the owner does count, since the member cannot be reached without it. I should also check that the BeanShell version in use accepts the import static word order at run time; the check reads only text, so it behaves the same either way.

Tests should pin down the import cases with a script text and an empty buffer. The static import of Character.isSpace gives exactly one line, URLEncoder.encode gives none, and java.util.* gives none. A small deprecated fixture class with a nested deprecated class covers the dotted nested name, the static star, and a static member that is not itself deprecated, where only the owner is reported. A plain import of a deprecated top-level class should produce its familiar sentence unchanged. The dynamic-code case needs a loader that knows a class the server's loader does not, so it probably belongs in a test with the dynamic class manager set up.

@@ -5,12 +5,15 @@
  * that the code declared, because both use the same namespace. validateScript parses code with a
  * separate Parser and no interpreter, and turns parse errors into a ValidationException with a
  * position. DeprecatedCheker inspects the code text and, after eval, the interpreter's variables
- * to report classes marked @Deprecated.
+ * to report classes and statically imported members marked @Deprecated.
  */
 package ru.seltevo.bgbilling.kernel.script.server.bean;
 
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -87,22 +90,23 @@
     }
 
     /**
-     * Поиск использования в скрипте устаревших (@Deprecated) классов.
+     * Поиск использования в скрипте устаревших (@Deprecated) классов и статически импортированных членов классов.
      */
     public static class DeprecatedCheker
     {
         /**
-         * Group 1 captures the imported name, static or not, and MULTILINE makes ^ match at each
-         * line start. Wildcard imports such as 'import java.util.*;' do not match, because '*' is
-         * outside the character class. A static member import such as 'import static
-         * java.lang.Math.max;' captures 'java.lang.Math.max', which cannot be loaded as a class
-         * and ends in the catch.
-         */
-        private static final Pattern IMPORT = Pattern.compile( "^\\s*import\\s+(?:static\\s+)?([\\w.$]+)\\s*;", Pattern.MULTILINE );
+         * Group 1 is present for a static import, group 2 captures the imported name without a
+         * trailing '.*', and group 3 is present for a wildcard import. MULTILINE makes ^ match at
+         * each line start. For 'import java.util.*;' the name is 'java.util', which is no class
+         * and gives no warning; for 'import static java.lang.Math.*;' it is the class itself.
+         */
+        private static final Pattern IMPORT = Pattern.compile( "^\\s*import\\s+(static\\s+)?([\\w.$]+)(\\.\\*)?\\s*;", Pattern.MULTILINE );
 
         /**
          * Дописывает в warnings по строке на каждый устаревший класс: импортированный скриптом
-         * или класс значения переменной скрипта.
+         * (в том числе вложенный, динамический или владелец статического импорта)
+         * или класс значения переменной скрипта, а также на каждый устаревший статически
+         * импортированный член класса.
          */
         public static void checkOnDeprecated( Interpreter interpreter, ScriptInstance instance, StringBuilder warnings )
         {
@@ -116,19 +120,13 @@
                 {
                     try
                     {
-                        // Passing false for initialize loads the class without running its static
-                        // initializers.
-                        Class<?> clazz = Class.forName( m.group( 1 ), false, ScriptInstance.class.getClassLoader() );
-                        // Only the annotation on the class itself counts, because @Deprecated is
-                        // not inherited; a deprecated superclass or method is not reported.
-                        if( clazz.isAnnotationPresent( Deprecated.class ) )
-                        {
-                            warnings.append( "Используется устаревший класс " ).append( clazz.getName() ).append( "\n" );
-                        }
-                    }
-                    catch( ClassNotFoundException | LinkageError e )
-                    {
-                        // импорт пакета или несуществующего класса - не проверяется
+                        // Only a static import without a wildcard can name a member of a class.
+                        boolean memberPossible = m.group( 1 ) != null && m.group( 3 ) == null;
+                        checkImport( m.group( 2 ), memberPossible, instance.classLoader, warnings );
+                    }
+                    catch( LinkageError e )
+                    {
+                        // класс найден, но связанные с ним классы недоступны - не проверяется
                     }
                 }
             }
@@ -157,6 +155,116 @@
                 }
             }
         }
+
+        /**
+         * Проверка одного импорта; memberPossible - имя может быть именем статического члена класса.
+         */
+        private static void checkImport( String name, boolean memberPossible, ClassLoader loader, StringBuilder warnings )
+        {
+            Class<?> clazz = findClass( name, loader );
+            if( clazz != null )
+            {
+                checkClass( clazz, warnings );
+                return;
+            }
+
+            int dot = name.lastIndexOf( '.' );
+            if( !memberPossible || dot < 0 )
+            {
+                // импорт пакета или несуществующего класса - не проверяется
+                return;
+            }
+
+            Class<?> owner = findClass( name.substring( 0, dot ), loader );
+            if( owner != null )
+            {
+                String member = name.substring( dot + 1 );
+                checkClass( owner, warnings );
+                if( isMemberDeprecated( owner, member ) )
+                {
+                    warnings.append( "Используется устаревший член класса " ).append( owner.getName() )
+                        .append( "." ).append( member ).append( "\n" );
+                }
+            }
+        }
+
+        private static void checkClass( Class<?> clazz, StringBuilder warnings )
+        {
+            // Only the annotation on the class itself counts, because @Deprecated is not
+            // inherited; a deprecated superclass or enclosing class is not reported.
+            if( clazz.isAnnotationPresent( Deprecated.class ) )
+            {
+                warnings.append( "Используется устаревший класс " ).append( clazz.getName() ).append( "\n" );
+            }
+        }
+
+        /**
+         * Поиск класса по имени из импорта, включая вложенные классы; класса нет - null.
+         */
+        private static Class<?> findClass( String name, ClassLoader loader )
+        {
+            String binaryName = name;
+            while( true )
+            {
+                try
+                {
+                    // Passing false for initialize loads the class without running its static
+                    // initializers.
+                    return Class.forName( binaryName, false, loader );
+                }
+                catch( ClassNotFoundException | LinkageError e )
+                {
+                    // пробуем следующий вариант имени
+                }
+
+                // An import writes a nested class with a dot, its binary name has '$':
+                // java.util.Map.Entry is loaded as java.util.Map$Entry.
+                int dot = binaryName.lastIndexOf( '.' );
+                if( dot < 0 )
+                {
+                    return null;
+                }
+                binaryName = binaryName.substring( 0, dot ) + "$" + binaryName.substring( dot + 1 );
+            }
+        }
+
+        /**
+         * Статический импорт охватывает поле и все перегруженные методы с этим именем, поэтому
+         * член считается устаревшим, только если устарели они все.
+         */
+        private static boolean isMemberDeprecated( Class<?> owner, String member )
+        {
+            boolean found = false;
+            try
+            {
+                Field field = owner.getField( member );
+                if( Modifier.isStatic( field.getModifiers() ) )
+                {
+                    if( !field.isAnnotationPresent( Deprecated.class ) )
+                    {
+                        return false;
+                    }
+                    found = true;
+                }
+            }
+            catch( NoSuchFieldException e )
+            {
+                // поля с таким именем нет, остаются методы
+            }
+
+            for( Method method : owner.getMethods() )
+            {
+                if( method.getName().equals( member ) && Modifier.isStatic( method.getModifiers() ) )
+                {
+                    if( !method.isAnnotationPresent( Deprecated.class ) )
+                    {
+                        return false;
+                    }
+                    found = true;
+                }
+            }
+            return found;
+        }
     }
 
     /**
@@ -165,13 +273,20 @@
      */
     private final Script<?> script;
     private final Interpreter interpreter;
+
+    /**
+     * The loader given to the interpreter. DeprecatedCheker resolves imports with it, so it sees
+     * the same classes as the script.
+     */
+    private final ClassLoader classLoader;
 
     public ScriptInstance( Script<?> script )
     {
         this.script = script;
         this.interpreter = new Interpreter();
         // This loader makes dynamic-code classes visible to the script.
-        this.interpreter.setClassLoader( DynamicClassManager.getInstance().getClassLoader() );
+        this.classLoader = DynamicClassManager.getInstance().getClassLoader();
+        this.interpreter.setClassLoader( this.classLoader );
         // This makes the server's BeanShell commands callable by name from script code.
         this.interpreter.getNameSpace().importCommands( COMMANDS_PACKAGE );
     }
